The Top 20 screen test repeats the same small steps throughout. Every expected amount is built with its own copy of the two-decimal format string. Each header tap and the two checks that follow are written out twice per column. The history and company seed rows are inserted by two nearly identical loops. This makes the test harder to read and easy to let drift, for example if the amount format changes. The test should check exactly what it checks today, in the same order and with the same values, but say each repeated step only once. A failing arrow check should also name its column.

The test seeds two tables and then checks the list in three ways. The seeding has two separate `for` loops, each calling `db.execSQL` once per row. One binds `Object[]` rows into `history`, the other binds `String[]` pairs into `company`. Only the SQL text and the array differ, so one small helper that takes the database, the statement and an `Object[][]` of bind rows can replace both loops. A `String[][]` is assignable to `Object[][]` in Java, and each `String[]` row still reaches `execSQL(String, Object[])` unchanged. The company literal can therefore move into the call as it stands.

The amount checks are the second repetition. Five assertions each spell out `String.format("%1$.2f", ...)` around a value: 100.0, 400.0 and 300.0 for the first row, then 700.0 and 575.0 for the totals. The format is how the screen shows money, so it belongs in one place. I add a helper that takes a double and returns that same `String.format` call, with no locale of its own. It keeps the default-locale behaviour the assertions rely on. Under an English default locale, for instance, `amount(300.0)` gives "300.00", exactly what `String.format("%1$.2f", 300.0)` gives now. Under a French locale both would give "300,00". The expected strings therefore cannot change.

The third and largest repetition is in the header loop. Each iteration calls `header.performClick()`, asserts the codes with the "column n" message, and asserts the arrow from `header.getChildAt(1)`. Then it does the same again for the second tap, with a different expected order and `order_solid_up` instead of `order_solid_down`. I fold one tap and its two checks into a helper. It takes the activity, the list, the header, the message label, the expected order and the arrow string id. The loop body then becomes the `findViewById` lookup followed by two calls, one per direction.

I also considered pulling the whole header loop, with the `expected` table, into a helper. That would hide the table that documents the sort results, and the comment below it explains those results row by row. Keeping the table and the loop in the test method and extracting only the per-tap step leaves the expectations readable where they are declared. Likewise, I keep `column`, `codes` and `total` as they are. They already remove the view-lookup duplication, and the new helpers build on `codes`.

The one visible difference is the arrow assertion. Today it has no message, so a wrong arrow fails without saying which column was tapped. The helper passes the same "column n" label to both assertions, so an arrow failure now names its column too. This adds information to a failure and does not loosen the check: the compared values are still `top.getString(...)` against the header's second child's text.

Order matters here because each tap changes state. Sorting is cumulative: the second tap on a header reverses the first, and the next header starts from whatever order the list is in. The helper must therefore click exactly once per call, and the two calls must stay in down-then-up order. For column 3 the list must still read "C3 C1 C2" after the first call and "C2 C1 C3" after the second. For column 1 it must read "C3 C2 C1" and then "C1 C2 C3", as the `expected` table says. The codes are still read through `codes(list)` after each click, so the adapter is still asked for fresh views and no recycled view can mask a stale order.

The seeding order does not change either. `history` rows are inserted before `company` rows, both before `db.close()`, and the login is still set afterwards. The eight history rows, including C9 for account 8 and the 1 January row for C3, go in with the same bind values. The totals therefore stay 700 and 575, and C9 stays out of the list.

No imports are needed. `SQLiteDatabase`, `LinearLayout`, `ListView`, `TextView` and `assertEquals` are already imported, and the helpers are private statics beside the existing ones. The comments above the assertions still hold, since they describe the values rather than how the expected strings are built. Nothing outside the test refers to these members.

@@ -64,6 +64,31 @@
 		return ((TextView) ((LinearLayout) top.findViewById(containerId)).getChildAt(0)).getText().toString();
 	}
 
+	/**
+	 * Runs one insert statement for each row of bind values.
+	 */
+	private static void insertAll(SQLiteDatabase db, String sql, Object[][] rows) {
+		for (Object[] row : rows)
+			db.execSQL(sql, row);
+	}
+
+	/**
+	 * Formats an amount the way the screen shows it, with two decimals.
+	 */
+	private static String amount(double value) {
+		return String.format("%1$.2f", value);
+	}
+
+	/**
+	 * Taps a header once, then checks the order of the codes and the arrow in the header's second
+	 * child.
+	 */
+	private static void tapAndCheck(Top20Activity top, ListView list, LinearLayout header, String label, String order, int arrowId) {
+		header.performClick();
+		assertEquals(label, order, codes(list));
+		assertEquals(label, top.getString(arrowId), ((TextView) header.getChildAt(1)).getText().toString());
+	}
+
 	@Test
 	public void customersThisYearAgainstLastYearSortedByEachColumn() {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(CECTabletApp.getContext().getDatabasePath(TabletSocadisSqliteDAL.DB_NAME).getPath(),
@@ -83,10 +108,9 @@
 		// account 8 and must not appear.
 		Object[][] rows = { { "C1", 7, 100, 0, thisYear }, { "C1", 7, 200, 0, lastYear }, { "C2", 7, 500, 100, thisYear },
 				{ "C2", 7, 100, 0, lastYear }, { "C3", 7, 50, 0, thisYear }, { "C3", 7, 400, 0, lastYear }, { "C3", 7, 25, 0, newYear }, { "C9", 8, 9999, 0, thisYear } };
-		for (Object[] row : rows)
-			db.execSQL("INSERT INTO history (customerNo, accountCode, amountDisc, canceledAmount, orderDate) VALUES (?, ?, ?, ?, ?)", row);
-		for (String[] c : new String[][] { { "C1", "Fleurs Dupont" }, { "C2", "Aux Jardins" }, { "C3", "Bazar Martin" } })
-			db.execSQL("INSERT INTO company (company_code, company_name) VALUES (?, ?)", c);
+		insertAll(db, "INSERT INTO history (customerNo, accountCode, amountDisc, canceledAmount, orderDate) VALUES (?, ?, ?, ?, ?)", rows);
+		insertAll(db, "INSERT INTO company (company_code, company_name) VALUES (?, ?)",
+				new String[][] { { "C1", "Fleurs Dupont" }, { "C2", "Aux Jardins" }, { "C3", "Bazar Martin" } });
 		db.close();
 		// The login is set after the rows are written and before the activity starts.
 		CECTabletApp.setCurrentLogin(new Login(7));
@@ -101,13 +125,13 @@
 		assertEquals("C2 C1 C3", codes(list));
 		assertEquals("Aux Jardins", column(list, 0, R.id.column2o));
 		// For C2: last year 100, this year 500 - 100 = 400, and a difference of 300.
-		assertEquals(String.format("%1$.2f", 100.0), column(list, 0, R.id.column3o));
-		assertEquals(String.format("%1$.2f", 400.0), column(list, 0, R.id.column4o));
-		assertEquals(String.format("%1$.2f", 300.0), column(list, 0, R.id.column5o));
+		assertEquals(amount(100.0), column(list, 0, R.id.column3o));
+		assertEquals(amount(400.0), column(list, 0, R.id.column4o));
+		assertEquals(amount(300.0), column(list, 0, R.id.column5o));
 		// The last year total is 200 + 100 + 400 = 700. This year's is 100 + 400 + 50 + 25 = 575,
 		// the 1 January row included.
-		assertEquals(String.format("%1$.2f", 700.0), total(top, R.id.column3o_containerx));
-		assertEquals(String.format("%1$.2f", 575.0), total(top, R.id.column4o_containerx));
+		assertEquals(amount(700.0), total(top, R.id.column3o_containerx));
+		assertEquals(amount(575.0), total(top, R.id.column4o_containerx));
 
 		// Each header sorts descending, then ascending on the next tap, with its arrow.
 		String[][] expected = { { "C3 C2 C1", "C1 C2 C3" }, { "C1 C3 C2", "C2 C3 C1" }, { "C3 C1 C2", "C2 C1 C3" },
@@ -119,12 +143,8 @@
 				R.id.column5o_container };
 		for (int i = 0; i < headers.length; i++) {
 			LinearLayout header = (LinearLayout) top.findViewById(headers[i]);
-			header.performClick();
-			assertEquals("column " + (i + 1), expected[i][0], codes(list));
-			assertEquals(top.getString(R.string.order_solid_down), ((TextView) header.getChildAt(1)).getText().toString());
-			header.performClick();
-			assertEquals("column " + (i + 1), expected[i][1], codes(list));
-			assertEquals(top.getString(R.string.order_solid_up), ((TextView) header.getChildAt(1)).getText().toString());
+			tapAndCheck(top, list, header, "column " + (i + 1), expected[i][0], R.string.order_solid_down);
+			tapAndCheck(top, list, header, "column " + (i + 1), expected[i][1], R.string.order_solid_up);
 		}
 	}
 }
